The opening view and the closing view of the teach-in workflow are written out in full for each of the three devices, and the copies say exactly the same thing. The English texts there are still German sentences with "EN " in front, so whoever translates them has to make the same correction three times, and a missed copy leaves devices disagreeing. Each of these two views should be described in one place, with every device using that description. The generated JSON must stay the same for all three devices: same ids, names, texts, images, actions and view order.

The building block of main assembles each device from View objects, and two of those views do not depend on the device at all. The one with the id "prepare" and the one with the id "operation" are populated three times with the same names, the same images, the same slide time of 1000, the same texts and the same kind of action. Only the comments, some line indentation and the variable declaration in the first copy differ between the copies. So the generator holds six blocks of setters where two would carry all the information.

This matters because the content is plainly not finished. The English text of the opening view is the German sentence with "EN " in front of it, and the closing view is in the same state. The next person who translates either sentence has to find three copies of it. If one is missed, nothing complains: the file compiles, the generator runs, and one device shows a text the other two no longer show.

The cause is simply that main is one long sequence in which variables are rebound for each device, and rebinding prepare or operation currently means repeating every setter. Nothing in the views forces that. The only value in either of them that could reasonably belong to a device is the id given to CreateDeviceStep, because it names the view that follows. All three devices pass "alvazo" there today.

I therefore give each of the two views its own private static method, which builds the view and returns it. The opening one takes the id of the next view as a parameter, so the link into the device's own views stays readable at the call. The closing one takes nothing, since it ends in a FinishButton, which carries no view id.

Building one prepare object and one operation object up front and placing them in all three arrays would be shorter still. I decide against that. The existing comment for the second device explains that variables are rebound to fresh objects so that views already stored for an earlier device are left untouched. Sharing instances would give up that property, and a later setter call meant for one device would silently alter all of them. A method that creates a new View on every call keeps the separation.

I also consider going further and folding the acknowledge views into the same scheme. They look alike, but they are not equal: the second device passes "Channel1" where the others pass "Dimmer", and the third device adds a CancelButton next to the collecting step. A shared method would need parameters for the varying parts, and the call would hardly be easier to read than the setters. Those views stay written out per device, where their differences are the point.

Moving the two views out of main creates one new risk, which is that their ids end up far from the places that refer to them. DynamicAlvaZo receives "prepare" as the start view, and each CollectAcknowledgeStep receives "operation" as the view to go to next. If someone changed the id inside the method and overlooked those arguments, the chain would point at a view that does not exist. So I put the two ids into constants and use them both where the view is built and where it is referred to. The id "alvazo" stays a literal, because that view is still built in main for each device.

Taking the first device as an example, the present lines create a View, set its id to "prepare", set the names "Rücksignal" and "Acknowledge", three images from "alvazo/prepare_1.png" to "alvazo/prepare_3.png", a slide time of 1000, both texts, and one CreateDeviceStep pointing to "alvazo". With the new lines, createPrepareView("alvazo") makes the same setter calls in the same order with the same values. The object that reaches the array is populated identically, and so its JSON should be too.

For the closing view of the third device, the present lines yield the id "operation", the single image "alvazo/operating.png", a slide time of 1000 and one FinishButton. createOperationView() yields those same values. The CollectAcknowledgeStep before it still receives the string "operation", now through the constant, and still has the CancelButton as its neighbour in the action array.

The German name of the closing view reads "Betriebssmodus", with a doubled s, while its text spells the word "Betriebsmodus". That looks like a slip, and it is tempting to fix it while the view is being moved. I leave it exactly as it is. The purpose here is that the output does not change, and a corrected label would be a visible difference. Once the name exists in one place, fixing it becomes a single small step of its own, as does translating the "EN " texts.

The number and order of the views must not move either. The first and third devices keep the four views prepare, alvazo, acknowledge, operation, and the second device keeps its five, with alvazo2 in between. The local variables prepare and operation remain in main, declared for the first device and reassigned for the others, so the arrays need no change beyond the start id argument. The order in which the schemas are added also stays, and with it the order in which the files are written.

Several comments describe the lines I am replacing and would become false or lose their subject. The remark about ids having to match moves to the constants. The one about names being keyed by language goes with the code that sets the names, and so does the one about the slide time. The note on the second device about fresh objects has to say that each call returns a new View. The comments that quote "operation" and "prepare" as arguments should name the constants, and the header comment should mention where the first and last views come from.

The useful check is a comparison of output. Running the generator with the present code and again with the new code in two separate directories should give three files each, equal in content for every device id. The serialization itself is not touched, so any difference would point to a value copied wrongly into one of the two methods. I would look at umlauts in particular, since those are easy to damage when text is moved around.

A permanent test could pin the chain itself: for each generated file, the start view id and the next view id of each action should match the id of some view in the same file. How these ids are named in the JSON depends on the schema and action classes, so that still has to be checked before such a test is written. Callers notice nothing from this change, because main keeps its signature and everything I introduce is private to the class.

@@ -3,7 +3,8 @@
  * The main method runs in two plain blocks that share the schemas list. The first block adds one
  * DynamicAlvaZo per device, each made of View objects whose actions carry the ids of other views
  * in the same schema. The second block serializes every schema with Jackson, so the first block
- * must finish before any file is written.
+ * must finish before any file is written. The first and the last view are the same for all devices
+ * and come from the two private methods below main.
  */
 package app.alvazo;
 
@@ -26,6 +27,11 @@
 
 public class SchemaGenerator {
 	
+	// Ids of the two views that all devices share. Actions and the start view id refer to views by
+	// their id strings, so references to these two views go through the constants as well.
+	private static final String PREPARE_VIEW_ID = "prepare";
+	private static final String OPERATION_VIEW_ID = "operation";
+	
 	/**
 	 * args is never read. The output paths are relative, so the files land in the process working
 	 * directory.
@@ -39,26 +45,9 @@
 	// FUD61
 	
 		// Create View list
-		View prepare = new View();
-		// Actions and the start view id refer to views by these id strings, so an id changed here
-		// must also be changed wherever it is referenced. "prepare" is the start view passed to
-		// DynamicAlvaZo below.
-		prepare.setViewId("prepare");
-		// Names are keyed by language.getCode() in a HashMap, so a second call with the same
-		// language replaces the first name.
-		prepare.putName(Language.DE, "Rücksignal");
-		prepare.putName(Language.EN, "Acknowledge");
-		prepare.setImages(new String[] { "alvazo/prepare_1.png", "alvazo/prepare_2.png",
-				"alvazo/prepare_3.png" });
-		// Stores the delay in imageSlideTime, which applies to the three images set just above.
-		prepare.setSlideTime(1000);
-		prepare.putText(Language.DE,
-		"Vor dem Anlernen das Rücksignal einschalten! Dazu oben auf CLR und unten 3x nach Linksanschlag.");
-		prepare.putText(Language.EN,
-		"EN Vor dem Anlernen das Rücksignal einschalten! Dazu oben auf CLR und unten 3x nach Linksanschlag.");
-		// Leaving prepare creates the device, then moves on to the "alvazo" view.
-		prepare.setActions(new Action[] {
-		new CreateDeviceStep("alvazo")});
+		// The argument equals the viewId of the view built next. An id changed in one of the
+		// views below must also be changed wherever it is referenced.
+		View prepare = createPrepareView("alvazo");
 
 		View alvazo = new View();
 		alvazo.setViewId("alvazo");
@@ -84,52 +73,26 @@
 		acknowledge.putText(Language.DE, "Oben auf MIN, unten auf AUTO.");
 		acknowledge.putText(Language.EN,
 		"EN Unten auf 0.5s oben auf TI");
-		// "operation" equals the viewId of the last view of this device. The same SEMIAUTOMATIC
+		// OPERATION_VIEW_ID is the viewId of the last view of this device. The same SEMIAUTOMATIC
 		// and ASSIGN_ID settings are used for all three devices.
 		acknowledge.setActions(new Action[] {
-			new CollectAcknowledgeStep("Dimmer", "operation", AcknowledgeMode.SEMIAUTOMATIC,
+			new CollectAcknowledgeStep("Dimmer", OPERATION_VIEW_ID, AcknowledgeMode.SEMIAUTOMATIC,
 			AcknowledgeAction.ASSIGN_ID)});
 		
-		View operation = new View();
-		operation.setViewId("operation");
-		operation.putName(Language.DE, "Betriebssmodus");
-		operation.putName(Language.EN, "Operation mode");
-		operation.setImages(new String[] { "alvazo/operating.png" });
-		operation.setSlideTime(1000);
-		operation.putText(
-		Language.DE,
-		"Ihr Gerät wurde erfolgreich angelernt. Bitte stellen Sie nun den gewünschten Betriebsmodus ein.");
-		operation.putText(
-		Language.EN,
-		"EN Ihr Gerät wurde erfolgreich angelernt. Bitte stellen Sie nun den gewünschten Betriebsmodus ein.");
-		// FinishButton takes no view id; the operation view is the last link in this device's
-		// chain of ids.
-		operation.setActions(new Action[] {
-			new FinishButton()});
+		View operation = createOperationView();
 
 		// The array order follows the chain prepare, alvazo, acknowledge, operation, but the
-		// starting view is chosen by the "prepare" id argument. The device id later becomes the
+		// starting view is chosen by the PREPARE_VIEW_ID argument. The device id later becomes the
 		// file name, with ".json" appended.
-		schemas.add(new DynamicAlvaZo("enocean.telnevex.fud61npn-230v", "prepare", new View[] {
+		schemas.add(new DynamicAlvaZo("enocean.telnevex.fud61npn-230v", PREPARE_VIEW_ID, new View[] {
 			prepare, alvazo, acknowledge, operation }));
 			
 	// FMS61
 
-		prepare = new View();
-		// The variables are rebound to fresh View objects for each device. This leaves the views
-		// already stored in the previous device's array untouched by the setters that follow.
-		prepare.setViewId("prepare");
-		prepare.putName(Language.DE, "Rücksignal");
-		prepare.putName(Language.EN, "Acknowledge");
-		prepare.setImages(new String[] { "alvazo/prepare_1.png", "alvazo/prepare_2.png",
-				"alvazo/prepare_3.png" });
-		prepare.setSlideTime(1000);
-		prepare.putText(Language.DE,
-		"Vor dem Anlernen das Rücksignal einschalten! Dazu oben auf CLR und unten 3x nach Linksanschlag.");
-		prepare.putText(Language.EN,
-		"EN Vor dem Anlernen das Rücksignal einschalten! Dazu oben auf CLR und unten 3x nach Linksanschlag.");
-		prepare.setActions(new Action[] {
-		new CreateDeviceStep("alvazo")});
+		// The variables are rebound to fresh View objects for each device; the shared views are
+		// new objects on every call too. This leaves the views already stored in the previous
+		// device's array untouched by the setters that follow.
+		prepare = createPrepareView("alvazo");
 
 		alvazo = new View();
 		alvazo.setViewId("alvazo");
@@ -176,43 +139,18 @@
 		// "Channel1" matches step1's name parameter, whereas the other two devices pass "Dimmer"
 		// here.
 		acknowledge.setActions(new Action[] {
-			new CollectAcknowledgeStep("Channel1", "operation", AcknowledgeMode.SEMIAUTOMATIC,
+			new CollectAcknowledgeStep("Channel1", OPERATION_VIEW_ID, AcknowledgeMode.SEMIAUTOMATIC,
 					AcknowledgeAction.ASSIGN_ID)});
 
-		operation = new View();
-		operation.setViewId("operation");
-		operation.putName(Language.DE, "Betriebssmodus");
-		operation.putName(Language.EN, "Operation mode");
-		operation.setImages(new String[] { "alvazo/operating.png" });
-		operation.setSlideTime(1000);
-		operation.putText(
-				Language.DE,
-				"Ihr Gerät wurde erfolgreich angelernt. Bitte stellen Sie nun den gewünschten Betriebsmodus ein.");
-		operation.putText(
-				Language.EN,
-				"EN Ihr Gerät wurde erfolgreich angelernt. Bitte stellen Sie nun den gewünschten Betriebsmodus ein.");
-		operation.setActions(new Action[] {
-			new FinishButton()});
+		operation = createOperationView();
 
 		// Five views here, because of the added alvazo2 step between alvazo and acknowledge.
-		schemas.add(new DynamicAlvaZo("enocean.telnevex.fms61np-230v", "prepare", new View[] {
+		schemas.add(new DynamicAlvaZo("enocean.telnevex.fms61np-230v", PREPARE_VIEW_ID, new View[] {
 				prepare, alvazo, alvazo2, acknowledge, operation }));
 		
 	// FMZ61
 	
-		prepare = new View();
-		prepare.setViewId("prepare");
-		prepare.putName(Language.DE, "Rücksignal");
-		prepare.putName(Language.EN, "Acknowledge");
-		prepare.setImages(new String[] { "alvazo/prepare_1.png", "alvazo/prepare_2.png",
-				"alvazo/prepare_3.png" });
-		prepare.setSlideTime(1000);
-		prepare.putText(Language.DE,
-		"Vor dem Anlernen das Rücksignal einschalten! Dazu oben auf CLR und unten 3x nach Linksanschlag.");
-		prepare.putText(Language.EN,
-		"EN Vor dem Anlernen das Rücksignal einschalten! Dazu oben auf CLR und unten 3x nach Linksanschlag.");
-		prepare.setActions(new Action[] {
-		new CreateDeviceStep("alvazo")});
+		prepare = createPrepareView("alvazo");
 
 		alvazo = new View();
 		alvazo.setViewId("alvazo");
@@ -239,26 +177,13 @@
 		// The only view in this generator with two actions: the acknowledge step and a
 		// CancelButton.
 		acknowledge.setActions(new Action[] {
-		new CollectAcknowledgeStep("Dimmer", "operation", AcknowledgeMode.SEMIAUTOMATIC,
+		new CollectAcknowledgeStep("Dimmer", OPERATION_VIEW_ID, AcknowledgeMode.SEMIAUTOMATIC,
 		AcknowledgeAction.ASSIGN_ID), new CancelButton()});
 
-		operation = new View();
-		operation.setViewId("operation");
-		operation.putName(Language.DE, "Betriebssmodus");
-		operation.putName(Language.EN, "Operation mode");
-		operation.setImages(new String[] { "alvazo/operating.png" });
-		operation.setSlideTime(1000);
-		operation.putText(
-				Language.DE,
-				"Ihr Gerät wurde erfolgreich angelernt. Bitte stellen Sie nun den gewünschten Betriebsmodus ein.");
-		operation.putText(
-				Language.EN,
-				"EN Ihr Gerät wurde erfolgreich angelernt. Bitte stellen Sie nun den gewünschten Betriebsmodus ein.");
-		operation.setActions(new Action[] {
-			new FinishButton()});
+		operation = createOperationView();
 
 		// Added last, so its file is written last.
-		schemas.add(new DynamicAlvaZo("enocean.telnevex.fmz61-230v", "prepare", new View[] {
+		schemas.add(new DynamicAlvaZo("enocean.telnevex.fmz61-230v", PREPARE_VIEW_ID, new View[] {
 		prepare, alvazo, acknowledge, operation }));
 		
 
@@ -284,4 +209,52 @@
 	}
 }
 }
-}
+
+	/**
+	 * Builds the view every device starts with. Each call returns a new View. nextViewId must be
+	 * the id of another view in the same schema.
+	 */
+	private static View createPrepareView(String nextViewId) {
+		View prepare = new View();
+		prepare.setViewId(PREPARE_VIEW_ID);
+		// Names are keyed by language.getCode() in a HashMap, so a second call with the same
+		// language replaces the first name.
+		prepare.putName(Language.DE, "Rücksignal");
+		prepare.putName(Language.EN, "Acknowledge");
+		prepare.setImages(new String[] { "alvazo/prepare_1.png", "alvazo/prepare_2.png",
+				"alvazo/prepare_3.png" });
+		// Stores the delay in imageSlideTime, which applies to the three images set just above.
+		prepare.setSlideTime(1000);
+		prepare.putText(Language.DE,
+				"Vor dem Anlernen das Rücksignal einschalten! Dazu oben auf CLR und unten 3x nach Linksanschlag.");
+		prepare.putText(Language.EN,
+				"EN Vor dem Anlernen das Rücksignal einschalten! Dazu oben auf CLR und unten 3x nach Linksanschlag.");
+		// Leaving prepare creates the device, then moves on to the given view.
+		prepare.setActions(new Action[] {
+			new CreateDeviceStep(nextViewId)});
+		return prepare;
+	}
+
+	/**
+	 * Builds the view every device ends with. Each call returns a new View.
+	 */
+	private static View createOperationView() {
+		View operation = new View();
+		operation.setViewId(OPERATION_VIEW_ID);
+		operation.putName(Language.DE, "Betriebssmodus");
+		operation.putName(Language.EN, "Operation mode");
+		operation.setImages(new String[] { "alvazo/operating.png" });
+		operation.setSlideTime(1000);
+		operation.putText(
+				Language.DE,
+				"Ihr Gerät wurde erfolgreich angelernt. Bitte stellen Sie nun den gewünschten Betriebsmodus ein.");
+		operation.putText(
+				Language.EN,
+				"EN Ihr Gerät wurde erfolgreich angelernt. Bitte stellen Sie nun den gewünschten Betriebsmodus ein.");
+		// FinishButton takes no view id; the operation view is the last link in a device's chain
+		// of ids.
+		operation.setActions(new Action[] {
+			new FinishButton()});
+		return operation;
+	}
+}
